When a ranking request fails, StocksViewModel hands the screen the same empty list that it hands over when there is simply nothing to rank. The error code is thrown away and the message only reaches the log, so a screen cannot choose between "no data" and "could not load, try again".

Let observers learn how the most recently delivered ranking result ended: with rows, empty, or failed, with the code and message available for a failure. This should cover both stock and block rankings. Existing observers of the list must keep receiving exactly what they receive today.

Each ranking request passes a callback object with three methods: onUpdateDataList, onUpdateEmptyList and onUpdateError. All three end in quotations.postValue, and two of them always post a fresh ArrayList. onUpdateError receives a code and a message, but it posts the same empty list as onUpdateEmptyList and writes only the message to the log. The existing comment in the constituent request says as much: the error code is dropped and observers see the same empty list as for an empty result.

The cause is the type of the channel. quotations is a MutableLiveData of List<Quotation>, and a list has no room for a reason. An empty list currently stands for three situations: the data was null or empty, the API reported an empty result, or the request failed. The first two mean the same thing to a user, but the third calls for a different message and probably a retry button. Nothing the view model exposes today separates it from the others.

I could change quotations to carry a wrapper holding both the list and the reason, but that changes the type every observer is written against. HsRankingFragment already obtains this view model and calls requestStockRanking, so I want the existing surface to stay as it is. Posting null on error would also break the promise in the comment on quotations that it is never set to null. A second LiveData beside the first adds the information without disturbing anyone who does not want it.

The value in that second LiveData is a small sealed class, RankingOutcome, nested in StocksViewModel. It has Loaded, Empty and Failed, and Failed carries the code and the nullable message unchanged. A sealed class suits this better than a nullable error string, because a when expression can cover the three cases exhaustively and the message may itself be null. With a plain nullable string, a failure without a message would look like no failure at all. I pass the code through without interpreting it, since nothing in this class defines what particular codes mean.

Now that each callback has two things to post, I do not want six places each remembering to do both. A private publish function takes the list and the outcome and posts them together, and publishData holds the null-or-empty decision that both onUpdateDataList bodies repeat today. The callbacks then only state which case they are. The log calls stay in the callbacks, after the posting, with the same text.

Threads matter here, because the callbacks may run on any thread and both request kinds write to the same LiveData. If a stock result and a block result arrive together, unguarded posting could interleave so that the last list comes from one request and the last outcome from the other. An error label over a full list would then stick. Marking publish as @Synchronized makes the two postValue calls one step with respect to other callers, so the last outcome posted always belongs to the last list posted. The section only stores values and schedules delivery, so holding the lock costs very little.

Inside publish the outcome is posted before the list, so an observer of quotations that reads rankingOutcome normally finds the matching value already in place. This is not an absolute guarantee. postValue replaces a value that is still pending, so when two results arrive very close together, a list observer may briefly see the newer list while the newer outcome is still queued. Both settle on the same result once the main thread has caught up. A screen that shows an error view should therefore observe rankingOutcome itself instead of only reading it from the list observer.

Two concrete calls show the difference. Take onUpdateError(500, "timeout") during a constituent request. Today quotations receives an empty list, the log gets "onUpdateError message=timeout", and the 500 is lost. Afterwards quotations still receives an empty list and the log line is identical, but rankingOutcome also receives Failed(500, "timeout"). Take onUpdateDataList with a null dataList: today it gives an empty list, and afterwards it gives the same empty list plus Empty. A list with one row is passed on as the same instance, together with Loaded.

I deliberately leave out a loading state. With two request kinds sharing one outcome, the first result to arrive would end the loading state while the other request is still running, and fixing that needs a way to track individual requests. It follows that rankingOutcome has no value before the first result, and that starting a new request does not clear the previous outcome. The comment on the property has to say so. Like any LiveData, it also hands its last value to a new observer, so a screen that shows a one-off toast for Failed will probably need to allow for recreation.

Several comments become false and must be corrected. The file header describes only the list and speaks of one shared LiveData. The comment on quotations says that it is set in the callbacks, which will now go through publish. The two comments on the error handlers describe the code as dropped, or the error as collapsing to an empty list plus a log line.

A test should capture the Updatable handed to the API for each request kind and drive its methods directly, with LiveData's executor made synchronous. For each kind it should check that a non-empty list gives Loaded and the same list, that null, an empty list and onUpdateEmptyList all give Empty and an empty list, and that onUpdateError gives Failed with the exact code and message, including a null message. It should also check that a success after a failure replaces Failed with Loaded. ApiResponsibility is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -2,9 +2,10 @@
  * Runs constituent and block ranking requests on Dispatchers.Default and publishes the results to
  * the quotations LiveData. Both requests send the default quote field names and pass an Updatable
  * callback. The callback always posts a non-null list: the returned data, or an empty list when
- * the data is null or empty, when the result is empty, or on error. The two request kinds share
- * one LiveData, so whichever result is posted last is the one observers keep. Because of
- * postValue, the callbacks can run on any thread.
+ * the data is null or empty, when the result is empty, or on error. Together with the list it
+ * posts a RankingOutcome to the rankingOutcome LiveData, which tells an empty result from a
+ * failed request. The two request kinds share both LiveData, so whichever result is posted last
+ * is the one observers keep. Because of postValue, the callbacks can run on any thread.
  */
 package unnamed
 
@@ -24,10 +25,47 @@
 
 class StocksViewModel : ViewModel() {
     /**
-     * Only ever set through postValue in the callbacks below, never to null.
+     * How a ranking request ended.
+     */
+    sealed class RankingOutcome {
+        /** The request returned at least one quotation. */
+        object Loaded : RankingOutcome()
+
+        /** The request did not fail, but there is nothing to show. */
+        object Empty : RankingOutcome()
+
+        /** The request failed. Code and message are passed on as the API reported them. */
+        data class Failed(val code: Int, val message: String?) : RankingOutcome()
+    }
+
+    /**
+     * Only ever set through postValue in publish, never to null.
      */
     val quotations = MutableLiveData<List<Quotation>>()
+
+    /**
+     * The outcome that belongs to the list in quotations. It has no value before the first
+     * result, and a new request leaves the previous outcome in place until its result arrives.
+     */
+    val rankingOutcome = MutableLiveData<RankingOutcome>()
     private val tag = "StocksViewModel"
+
+    /**
+     * Synchronized because callbacks of two requests may run at the same time, and the last list
+     * and the last outcome must come from the same result.
+     */
+    @Synchronized
+    private fun publish(list: List<Quotation>, outcome: RankingOutcome) {
+        rankingOutcome.postValue(outcome)
+        quotations.postValue(list)
+    }
+
+    // Null and empty data both become a fresh empty list, so observers never receive null.
+    private fun publishData(dataList: List<Quotation>?) {
+        if (dataList?.isNotEmpty() == true) publish(dataList, RankingOutcome.Loaded)
+        else publish(ArrayList(), RankingOutcome.Empty)
+    }
+
     fun requestStockRanking(simpleStock: SimpleStock, sortField: String, sortParams: SortParams) {
         viewModelScope.launch(Dispatchers.Default) {
             // Turns the default field descriptors into their name strings. The API takes a mutable
@@ -46,23 +84,18 @@
                         requestId: Int,
                         message: String?
                     ) {
-                        // Null and empty data both become a fresh empty list, so observers never
-                        // receive null.
-                        quotations.postValue(
-                            if (dataList?.isNotEmpty() == true) dataList
-                            else ArrayList()
-                        )
+                        publishData(dataList)
                     }
 
                     override fun onUpdateEmptyList(message: String?) {
-                        quotations.postValue(ArrayList())
+                        publish(ArrayList(), RankingOutcome.Empty)
                         PrintUtils.debugLog.e(tag,"onUpdateEmptyList message=$message")
                     }
 
                     override fun onUpdateError(code: Int, message: String?) {
-                        // The error code is dropped and only the message is logged. Observers see
-                        // the same empty list as for an empty result.
-                        quotations.postValue(ArrayList())
+                        // The list is empty just as for an empty result. Only the outcome tells
+                        // observers about the error, and only the message is logged.
+                        publish(ArrayList(), RankingOutcome.Failed(code, message))
                         PrintUtils.debugLog.e(tag,"onUpdateError message=$message")
                     }
                 },
@@ -85,21 +118,18 @@
                     requestId: Int,
                     message: String?
                 ) {
-                    quotations.postValue(
-                        if (dataList?.isNotEmpty() == true) dataList
-                        else ArrayList()
-                    )
+                    publishData(dataList)
                 }
 
                 override fun onUpdateEmptyList(message: String?) {
-                    quotations.postValue(ArrayList())
+                    publish(ArrayList(), RankingOutcome.Empty)
                     PrintUtils.debugLog.e(tag,"onUpdateEmptyList message=$message")
                 }
 
-                // Same handling as the constituent request: the error collapses to an empty list
-                // plus a log line.
+                // Same handling as the constituent request: an empty list, a Failed outcome and
+                // a log line.
                 override fun onUpdateError(code: Int, message: String?) {
-                    quotations.postValue(ArrayList())
+                    publish(ArrayList(), RankingOutcome.Failed(code, message))
                     PrintUtils.debugLog.e(tag,"onUpdateError message=$message")
                 }
             })
